Ticket comments can be received through a callback only when one is added. Community topic comments already have callbacks for both editing and deleting, but tickets have none. Ticket screens would have to borrow the community delete callback, which is documented for topic comments. Editing and deleting ticket comments should get callbacks of their own.

The interface gives each Desk operation a sub-interface of ZDPortalCallback, some shared by several operations, and all but ASAPSyncCallback have a single success method. For community comments there are four: CommunityTopicCommentsCallback, CommunityAddCommentCallback, CommunityUpdateCommentCallback and CommentDeleteCallback. For ticket comments there is only TicketCommentCallback, whose onTicketComment(TicketComment) carries no documentation. A request method that edits or deletes a ticket comment has no callback type that states what it reports. Today such code has two choices. It can reuse TicketCommentCallback for an edit, so the same onTicketComment method fires for both add and update. Or it can reuse CommentDeleteCallback for a delete, whose comment says a topic comment was deleted. In both cases one implementation object cannot tell the operations apart.

I follow the pattern the community side already uses. I add an update callback whose success method receives the TicketComment, and a delete callback whose success method takes no arguments, the same way onCommentDeleted has no payload. A shared generic "comment changed" callback with a flag would break the file's one-interface-per-operation style. It would also force every existing implementer to change. Separate interfaces keep the request methods passing a callback together with a reference to its success method, as they do now.

Nothing existing is renamed or changed in signature. TicketCommentCallback keeps onTicketComment, and CommentDeleteCallback keeps onCommentDeleted, which DeleteCommentCallback in the community view model implements as a final method. So all current implementers still compile. I document TicketCommentCallback as the callback for an added comment, so its role is explicit next to the new ones. I also extend the CommentDeleteCallback comment to say it covers community topic comments and to point ticket code at the new delete callback. Both new interfaces extend ZDPortalCallback, so they inherit onException like every other.

Take one example: a ticket comment delete that succeeds. Today the only no-payload comment callback is onCommentDeleted on CommentDeleteCallback, which is described as a topic-comment event. With the new types it reaches onTicketCommentDeleted() on its own interface. An edit that returns a TicketComment today can only land in onTicketComment. Afterwards it reaches onTicketCommentUpdated(comment). A compile-level test should implement both new interfaces anonymously and check that they are ZDPortalCallback instances.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Reports that a topic comment was deleted, with no payload.
+     * Reports that a community topic comment was deleted, with no payload. Ticket comments have
+     * their own delete callback, TicketCommentDeleteCallback.
      */
     interface CommentDeleteCallback extends ZDPortalCallback {
         void onCommentDeleted();
@@ -218,10 +219,29 @@
         void onThreadDetailsCallback(TicketThread thread);
     }
 
+    /**
+     * Receives a ticket comment that was added.
+     */
     interface TicketCommentCallback extends ZDPortalCallback {
         void onTicketComment(TicketComment comment);
     }
 
+    /**
+     * Receives the ticket comment as parsed from the update answer, mirroring
+     * CommunityUpdateCommentCallback for topic comments.
+     */
+    interface TicketCommentUpdateCallback extends ZDPortalCallback {
+        void onTicketCommentUpdated(TicketComment comment);
+    }
+
+    /**
+     * Reports that a ticket comment was deleted, with no payload, like CommentDeleteCallback does
+     * for topic comments.
+     */
+    interface TicketCommentDeleteCallback extends ZDPortalCallback {
+        void onTicketCommentDeleted();
+    }
+
     interface ProductsCallback extends ZDPortalCallback {
         void onProductsDownloaded(ProductsList productsList);
     }
